The HTTP cache database only knows how to move forward. When the schema version stored on the device is higher than the version the app asks for, for example after an app rollback, opening the cache database fails. This happens because the helper never handles a downgrade, and the platform's default response to one is to refuse it. The cache holds only data that can be fetched again, so a version mismatch in either direction should never stop the database from opening. A downgrade should leave a fresh, empty cache table that matches the running code, just as an upgrade does today.

The helper extends SQLiteOpenHelper and overrides `onCreate` and `onUpgrade`. Each override first looks for a special connection cached on the ORMLite `connectionSource`. If there is none, it wraps the platform's `SQLiteDatabase` in an `AndroidDatabaseConnection`, saves it, runs the table work, and clears the connection in a `finally` block. For an upgrade, the table work is `upgradeTables`. That method ignores the two version numbers and calls `dropTable( HttpCacheEntity.class )`. `dropTable` drops the table with errors ignored and then calls `createTables`. So every version bump wipes the cache and rebuilds it from the current entity definition.

Nothing in the helper overrides `onDowngrade`. On Android, the base `SQLiteOpenHelper.onDowngrade` throws an `SQLiteException` stating that the database cannot be downgraded. The holder builds the helper with a fixed `DB_VERSION` and then hands it out through `getHelper`. If a device's database file was written with a higher version than the running build's `DB_VERSION`, the first open fails on that exception. This can happen after installing an older build, or after switching between builds during development. Any caller that tries to read or write cached HTTP responses then fails, even though the cache data is disposable.

Take a concrete case. The file on disk is at version 3 and the app now asks for version 2. Today the platform calls `onDowngrade(db, 3, 2)`, the base implementation throws, and the open fails. With the new override, the same call drops the `HttpCacheEntity` table and creates it again. The transaction then commits and the stored version becomes 2, so later opens succeed without running the migration again. The forward case behaves as before: version 2 on disk, 3 requested, `onUpgrade(db, 2, 3)`, table dropped and recreated.

Dropping and recreating on a downgrade is the right policy here. I am not trying to preserve rows across versions. The upgrade path already treats the table as throwaway, and a downgrade is the riskier direction: a newer schema may have columns or constraints the older entity class does not know about, so keeping the old rows has no sensible meaning. Mirroring the upgrade path keeps the behaviour of the cache easy to predict: any version change empties it.

I also want the downgrade to be its own named step, not a direct reuse of `upgradeTables`. Today both steps do the same thing. Keeping them separate lets a future upgrade step learn to migrate rows in place without also trying to run that migration backwards. So I add a private `downgradeTables( int oldVersion, int newVersion )` next to `upgradeTables`. It declares the same `DatabaseException` and calls `dropTable( HttpCacheEntity.class )`. `dropTable` already tolerates a missing table, because it passes `true` for ignoring errors. It also swallows its own exceptions, so the downgrade step adds no new failure modes of its own.

The awkward part is the special-connection dance in `onUpgrade`. The downgrade needs exactly the same steps: look up a cached connection, save one built over the given `db` if absent, run the work, and clear only what it saved. Copying that block a third time would leave three near-identical bodies that have to stay in sync. The cleaner route is to move the body of `onUpgrade` into a private `migrateTables( SQLiteDatabase db, int oldVersion, int newVersion )`. Inside it, the only new decision is whether `newVersion < oldVersion`: the downgrade step runs in that case, and the upgrade step runs otherwise. `onUpgrade` and the new `onDowngrade` both just forward to it.

I leave `onCreate` alone. It performs a different operation, `createTables`, and has no versions to compare. Pulling it into the same helper would need either a third branch or a callback type, which is more than this feature needs. The duplication between `onCreate` and the migration helper is the same duplication that exists today, so I am not making things worse.

The `onUpgrade` override is `final`, and I make `onDowngrade` `final` too. A subclass should not be able to change one direction of the migration policy while inheriting the other. The signature is the platform's `public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)`, so no new import is needed. `onDowngrade` exists only from API level 11, which the project very probably already targets, since ORMLite's Android support needs a modern platform anyway. That is still worth confirming against the build configuration.

Error handling inside `migrateTables` stays exactly as `onUpgrade` has it now. A failure to save the special connection still becomes an `IllegalStateException` wrapping the `SQLException`, with the same message expression. A `DatabaseException` from either step is still caught and handed to the same `StringDecryptorHolder.decrypt(...)` call that is there today. The `finally` block still clears the connection only when this call saved it. The connection comes from `getSpecialConnection(null)`, as before. Because the platform runs both `onUpgrade` and `onDowngrade` inside its own transaction, the drop and create are committed in the same transaction as the new version. The version number is written only if the callback returns normally.

There are two edge cases in the comparison. The platform never calls either callback with equal versions, so the `else` branch only ever sees a real upgrade when called from `onUpgrade`. Likewise, `onDowngrade` is only called with `newVersion < oldVersion`. The comparison is therefore consistent with how each entry point is invoked, and it does not depend on which override called the helper. A downgrade from 5 to 1 behaves exactly like one from 5 to 4: the table is rebuilt once for the current entity class. No chain of intermediate steps runs, which matches the upgrade side.

For callers nothing changes on the happy path. The constructor, `dropTable`, `getDao`, and `close` keep their signatures. The holder keeps constructing the helper with its name and version. Its own calls to `helper.dropTable(clazz)` and `helper.close()` behave as they do now. The only difference a caller can observe is that a database whose stored version is higher than requested now opens with an empty cache table, instead of throwing from the open.

The class Javadoc now claims only that the helper holds the HTTP cache table. I extend it with one sentence saying that any version change, in either direction, discards the cached rows, so the policy is written down where someone adding an entity will look. The `onUpgrade` Javadoc stays accurate and keeps its wording. The new `onDowngrade` gets its own comment explaining why dropping is acceptable.

A test should open a database at a given version through the helper, insert an `HttpCacheEntity` row via `getDao`, and close it. It should then reopen with a lower version and assert three things: the open succeeds, the row count is zero, and the database now reports the lower version. A companion test should do the same with a higher version, to show the upgrade path still empties the table. A third check should reopen a second time at the same lower version and confirm that previously inserted rows survive, which proves the downgrade ran once and did not keep firing.

@@ -20,6 +20,9 @@
 
 /**
  * A SQLiteOpenHelper backed by an ORMLite connection source that holds the HTTP cache table.
+ * <p>
+ * Version changes in either direction discard the cached rows: an upgrade or a downgrade drops the
+ * cache table and creates it again for the running schema.
  */
 public class CacheDbHelper extends SQLiteOpenHelper
 {
@@ -51,6 +54,12 @@
         dropTable( HttpCacheEntity.class );
     }
     
+    private void downgradeTables( int oldVersion, int newVersion ) throws DatabaseException
+    {
+        // a newer schema cannot be read back by older code, so start the cache over
+        dropTable( HttpCacheEntity.class );
+    }
+    
     @Override
     /**
      * Closes the database.
@@ -109,6 +118,27 @@
     @Override
     public final void onUpgrade( SQLiteDatabase db, int oldVersion, int newVersion )
     {
+        migrateTables( db, oldVersion, newVersion );
+    }
+    
+    /**
+     * Called when the database on disk carries a newer version than the one requested. The cache
+     * holds nothing that cannot be fetched again, so the table is dropped and created anew for the
+     * running schema instead of failing to open the database. This method executes within a
+     * transaction.
+     */
+    @Override
+    public final void onDowngrade( SQLiteDatabase db, int oldVersion, int newVersion )
+    {
+        migrateTables( db, oldVersion, newVersion );
+    }
+    
+    /**
+     * Runs the upgrade or downgrade of the tables over the given database, saving a special
+     * connection for it first unless one is already cached.
+     */
+    private void migrateTables( SQLiteDatabase db, int oldVersion, int newVersion )
+    {
         boolean createdTables = false;
         // see if we have a connection cached from somewhere
         DatabaseConnection conn = connectionSource.getSpecialConnection(null);
@@ -128,7 +158,14 @@
         }
         try
         {
-            upgradeTables( oldVersion, newVersion );
+            if( newVersion < oldVersion )
+            {
+                downgradeTables( oldVersion, newVersion );
+            }
+            else
+            {
+                upgradeTables( oldVersion, newVersion );
+            }
         }
         catch( DatabaseException e )
         {
